Binding a search result into a recycled card throws away all of its tag chips and inflates each one again, even when the next item shows the same or fewer. The corner badge is cleared and then set once for every flag that matches, so an item that is hot, new and recommended loads three images to show one. This is needless main-thread work while the search list scrolls. A recycled card should reuse what it already has and set its badge only once. Chip texts, chip order, badge priority and the card's look must stay as they are.

The cost sits in the chip row. Each bind starts with removeAllViews on productTabLayout, and then every flag that applies calls addView with a fresh result from getTextView. That method goes through LayoutInflater with R.layout.product_tag, so a card with three chips pays for three inflations per bind. RecyclerView recycles holders precisely so that views need not be built again during a scroll, and this row gives that benefit away.

Clearing first is not wrong as such. A recycled holder does carry the previous item's chips, and without some reset they would pile up. But the reset is far blunter than it needs to be. All chips come from the same layout with the same limits on lines and ems, and the only thing that differs between them is the text. So a chip left over from the previous item is a perfectly good chip for the next one once its label is right.

The badge has a smaller form of the same problem. The image is set to null, then the hot, new and recommend checks run one after another, each calling setImageResource when its flag is 1. The last match wins, which gives recommend over new over hot. With all three flags at 1, the view is handed hot_icon, then news_icon, then recommend_icon, and only the third is ever seen.

For the chips, I let the holder keep a list of every chip it has inflated, in row order. During a bind a counter starts at zero, and each label that applies claims the next position. If the list has no chip for that position, one is inflated and remembered; otherwise the existing one is used. The text is written only when it differs, and the chip is attached only when the row does not already hold a child there. After the last label, any children beyond the counter are detached in one call.

I consider hiding surplus chips with View.GONE instead of detaching them. That relies on how FlowLayout measures hidden children, and since it is a custom widget I would have to check that it skips them and their spacing. Detaching relies on nothing new, because the present code already removes children from this layout on every bind. A detached chip keeps its layout params, so putting it back later gives the same placement as a fresh one.

A pool shared by all cards is another option, but it brings questions about which parent a chip belongs to at any moment. A card never shows more than three chips: one for the origin, one for tax and one for shipping. Keeping at most three small text views per holder is cheap, and ownership stays obvious.

The scheme rests on one rule: the children of productTabLayout are always the leading entries of the holder's list, in the same order. Positions count up from zero without gaps, additions go to the end and removals come off the end, so a bind preserves it. The one way to start out broken is a child placed in the row by the card's layout resource, for instance a sample chip. Today the first bind wipes such a child. I keep that by clearing the row once when the holder is constructed, which also makes the starting state certain.

Take a holder that shows an item with importType 1, isFreeTax 1 and isFreeShipping 1, so its chips read 保税区, 包税, 包邮. It is then rebound to an item with importType 0, isFreeTax 0 and isFreeShipping 1. Under the present lines all three chips are dropped and two new ones are inflated, reading 直邮 and 包邮. Under the new lines the first chip is relabelled from 保税区 to 直邮, the second from 包税 to 包邮, and the third is detached. The row reads the same and nothing is inflated.

If that holder goes back to the first item, the present lines inflate three more chips. The new lines relabel the first two, find that the third already says 包邮, and attach it again. Should two consecutive items carry the same flags, the chip row is not touched at all: no text is set, no child is added or removed, and so the row has no reason to ask for another layout pass.

The two origin branches differ only in their label, since both follow it with the same tax check. As I have to change every call in them anyway, I fold them into a single branch for importType 0 or 1 that picks 直邮 or 保税区. Any other importType still shows neither an origin chip nor a tax chip, even when isFreeTax is 1, and the shipping chip stays independent of both.

For the badge I turn the checks round into one chain that tests recommend first, then new, then hot, and stops at the first match. With isHot, isNew and isRecommend all at 1, the present lines make one clearing call and three setImageResource calls; the new chain makes a single call with recommend_icon. With isHot at 1 and the others null, both give hot_icon. The null checks have to stay next to each comparison, because a null flag is skipped today and must not start to throw.

The chain also needs a final branch that sets the drawable to null. Without it, a holder that last showed a badge would keep it for an item with no flags, which the unconditional clearing prevents at present. When some flag does match, no clearing is needed beforehand, because setting the new image replaces the old one.

getTextView loses its string parameter, since writing the label becomes the job of the code that decides whether a chip is reused. It is private, so no other class is affected. The search list fragment registers this class with only a context passed to the constructor, and that still works unchanged. The comment at the top of the file says that each chip is a newly inflated view and that the row is reset on every bind; both statements stop being true, so it has to describe the reuse instead.

A test should bind one holder several times in a row and compare the chip texts after each step: three chips, then two, then none, then three again, with identical child instances on the way back up. It should also cover an unknown importType with isFreeTax at 1, which must show no tax chip. For the badge, all three flags set must give the recommend image, and a flagged item followed by an unflagged one must leave the badge empty. The one thing I would still confirm by hand is that the chip row does not animate its child changes, since a chip still fading out could not be attached again straight away.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result into a product card: Glide loads the main image, the title and prices
- * are filled in, and a row of tag chips plus one corner badge are rebuilt from the item's flags.
- * onBindViewHolder calls getTextView once per chip, so each chip is a newly inflated view added to
- * the holder's flow layout. Holders are reused, so every bind resets the chip row and the badge
- * before adding to them. Under a staggered grid each card spans all columns once attached.
+ * are filled in, and a row of tag chips plus one corner badge are matched to the item's flags.
+ * Holders are reused, and each keeps the chips it has inflated: a bind relabels them, attaches or
+ * detaches at the end of the row, and calls getTextView only when the holder has too few. The badge
+ * is chosen first and set once. Under a staggered grid each card spans all columns once attached.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.trecyclerview.holder.AbsHolder;
 import com.trecyclerview.holder.AbsItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductHolder
 		extends AbsItemHolder<SearchInfoVo, SearchProductHolder.ViewHolder>
@@ -47,62 +50,51 @@
 		holder.productPic.setTag(null);
 		Glide.with(mContext).load(vo.mainImgUrl).into(holder.productPic);
 		holder.productTitle.setText(vo.title);
-		// A recycled holder still carries the previous item's chips, and clearing them here stops
-		// chips from piling up on each rebind.
-		holder.productTabLayout.removeAllViews();
+		// A recycled holder still carries the previous item's chips. Each label takes over the next
+		// position in the row, and chips beyond the last label are detached afterwards.
+		int chipCount = 0;
 
 		// Only importType 0 or 1 adds an origin chip, and the tax chip appears only after one of
 		// them, so any other value leaves both out. Example: importType 1, isFreeTax 1,
 		// isFreeShipping 1 gives three chips in the order 保税区, 包税, 包邮.
-		if (vo.importType == 0)
+		if (vo.importType == 0 || vo.importType == 1)
 		{
-			holder.productTabLayout.addView(getTextView(holder, "直邮"));
+			bindChip(holder, chipCount++, vo.importType == 0 ? "直邮" : "保税区");
 			if (vo.isFreeTax == 1)
 			{
-				holder.productTabLayout.addView(getTextView(holder, "包税"));
-			}
-		}
-		else if (vo.importType == 1)
-		{
-			holder.productTabLayout.addView(getTextView(holder, "保税区"));
-			if (vo.isFreeTax == 1)
-			{
-				holder.productTabLayout.addView(getTextView(holder, "包税"));
+				bindChip(holder, chipCount++, "包税");
 			}
 		}
 
 		if (vo.isFreeShipping == 1)
 		{
-			holder.productTabLayout.addView(getTextView(holder, "包邮"));
+			bindChip(holder, chipCount++, "包邮");
 		}
 
-		// The badge checks run in order, so when several flags are set the last match wins:
-		// recommend over new over hot. Null flags are skipped. The badge is cleared first, so when
-		// none match it shows no image.
-		holder.productTag.setImageDrawable(null);
-		if (vo.isHot != null)
+		// Detached chips stay in holder.chips, ready for an item that needs them again.
+		int surplus = holder.productTabLayout.getChildCount() - chipCount;
+		if (surplus > 0)
 		{
-			if (vo.isHot.intValue() == 1)
-			{
-				holder.productTag.setImageResource(R.mipmap.hot_icon);
-			}
+			holder.productTabLayout.removeViews(chipCount, surplus);
 		}
 
-		if (vo.isNew != null)
+		// The first match wins when several flags are set: recommend over new over hot. Null flags
+		// are skipped, and when none match the previous item's badge is cleared.
+		if (vo.isRecommend != null && vo.isRecommend.intValue() == 1)
 		{
-			if (vo.isNew.intValue() == 1)
-			{
-				holder.productTag.setImageResource(R.mipmap.news_icon);
-			}
+			holder.productTag.setImageResource(R.mipmap.recommend_icon);
 		}
-
-		if (vo.isRecommend != null)
+		else if (vo.isNew != null && vo.isNew.intValue() == 1)
 		{
-			if (vo.isRecommend.intValue() == 1)
-			{
-				holder.productTag
-						.setImageResource(R.mipmap.recommend_icon);
-			}
+			holder.productTag.setImageResource(R.mipmap.news_icon);
+		}
+		else if (vo.isHot != null && vo.isHot.intValue() == 1)
+		{
+			holder.productTag.setImageResource(R.mipmap.hot_icon);
+		}
+		else
+		{
+			holder.productTag.setImageDrawable(null);
 		}
 		// earnMoney and vipPrice are appended to the prefix as they are, while salesPrice alone
 		// goes through StringUtils.formatString before StringUtils.setPresentPrice writes it.
@@ -117,17 +109,37 @@
 	 * layout's params and the caller adds it. The text is capped at one line of at most 15 ems and
 	 * ends in an ellipsis when longer.
 	 */
-	@NonNull private TextView getTextView(@NonNull ViewHolder holder, @NonNull String
-			string)
+	@NonNull private TextView getTextView(@NonNull ViewHolder holder)
 	{
 		TextView textView = (TextView) LayoutInflater.from(mContext)
 				.inflate(R.layout.product_tag, holder.productTabLayout, false);
 
-		textView.setText(string);
 		textView.setMaxLines(1);
 		textView.setMaxEms(15);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		return textView;
+	}
+
+	/**
+	 * Shows the label at the given place in the chip row. Within one bind the positions must count
+	 * up from zero without gaps. A chip the holder already has is reused, and its text is written
+	 * only when it differs.
+	 */
+	private void bindChip(@NonNull ViewHolder holder, int position, @NonNull String label)
+	{
+		if (position == holder.chips.size())
+		{
+			holder.chips.add(getTextView(holder));
+		}
+		TextView chip = holder.chips.get(position);
+		if (!TextUtils.equals(chip.getText(), label))
+		{
+			chip.setText(label);
+		}
+		if (position == holder.productTabLayout.getChildCount())
+		{
+			holder.productTabLayout.addView(chip);
+		}
 	}
 
 	@Override
@@ -153,6 +165,9 @@
 		ImageView productPic = getViewById(R.id.tv_product_pic);
 		TextView productTitle = getViewById(R.id.tv_product_title);
 		FlowLayout productTabLayout = getViewById(R.id.product_tab_layout);
+		// Every chip inflated for this card, in row order. The leading ones are the children of
+		// productTabLayout, and the rest are detached until an item needs them.
+		final List<TextView> chips = new ArrayList<>();
 		TextView earnMoney = getViewById(R.id.text_earn_money);
 		TextView vipPrice = getViewById(R.id.tv_vip_price);
 		TextView discountPrice = getViewById(R.id.tv_discount_price);
@@ -161,6 +176,8 @@
 		ViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
+			// The row may hold only views from chips, so drop anything the card layout puts there.
+			productTabLayout.removeAllViews();
 		}
 	}
 }
